The chat adapter can only grow at the bottom, one message at a time. A chat screen also needs to show a page of older messages above the current ones, append several at once, swap one message for another, delete one and empty the conversation, with only the affected rows refreshed. It should also be told which message the user presses and holds, so it can offer actions such as delete. Voice taps must report where the row is when tapped, even after rows above it change. A tap on a row already removed should not be reported. Append-only screens should otherwise behave as they do now.

The only way this adapter changes its own list is addData, which appends one message and calls notifyItemInserted for the last index. That suits a conversation that only moves forward. It gives no help to a screen that wants to scroll back into older messages, replace a message with a finished version, or let the user delete something.

A screen could do these things from outside, because dataList is the very object the caller passed in. It would then have to pick the right notify call and the right indices itself, every time. Index bookkeeping of this sort belongs next to addData, where the order of changing the list and announcing the change can be settled once.

There is also a reason why outside changes go wrong today. The send voice and receive voice listeners pass on position, the parameter captured when the row was bound. The comment beside the send listener says this is safe because addData only appends. The moment anything is inserted above a bound row, that reasoning stops holding, since RecyclerView shifts existing rows for an insert without binding them again.

Take a conversation of 4 messages with a voice message at index 2. If 3 older messages go in at the top and are announced as an inserted range, the voice row now sits at index 5. With the present listener a tap still hands 2 to onSendVoiceClick, which is now the last of the older messages. A receiver that looks up or refreshes that row acts on the wrong message. The file path is still right, because it comes from the captured message, and that makes the fault easy to miss.

So the position has to be asked for at tap time. getAdapterPosition on the holder accounts for announced changes that have not been laid out yet, so in the example it gives 5. While only addData is used, it gives the same index as the bound one. It can also return NO_POSITION, for instance while a deleted row is still fading out. I drop the tap in that case, because -1 is no use to a receiver indexing a list. This and the up-to-date index are the differences an existing screen could meet, and only if it already inserts, moves or removes rows itself.

The alternative is to rebind everything after each insert with notifyDataSetChanged, which would refresh the captured numbers. That throws away the row animations and the reason addData announces just one row, and it makes loading a page of history redraw the visible screen. Reading the position late costs nothing and keeps the inserts narrow.

For the list operations I want addHistory for a page on top, addDataList for a batch at the bottom, replaceData, removeData and clearData. The page keeps the order it is given, so its first message becomes row 0. In both batch inserts the count is read before the list changes, and addDataList reads the start index then too. With 4 rows and 3 appended messages, the announced block starts at 4 and covers 4, 5 and 6. I avoid calling the batch method addData as well, because an overload would make a bare null argument ambiguous.

Replacing and removing should work by index and by message. A screen waiting for a reply often holds the Message object rather than its row, and a stored index goes stale as soon as history is loaded. positionOf does that lookup and is public, so a screen can use it to find a remembered message again. It compares by identity: two messages with the same text are still two rows, and I would rather not depend on how Message defines equality, which I would have to check. It searches from the end, since the recent message is probably the one wanted.

Bad indices deserve a mild answer. An index from a callback may already be out of date when a confirmation dialog closes, so an index outside the list leaves everything alone and returns false or null. With 4 rows, removeData(4) returns null and announces nothing, while removeData(3) returns the last message and announces index 3. The inserting methods need a list just as addData does; clearing and the index checks go through getItemCount, so a null list simply counts as empty.

Press and hold is the missing piece for deletion, because nothing in the binding code reports which message a user is pointing at in general. I put the listener on itemView, which every holder has, so one place serves all row types. The callback gets both the message and its current position. It is attached before the holder fills itself, so a holder that installs a long-press listener of its own in setData keeps it.

Attaching that listener unconditionally would be a mistake. setOnLongClickListener makes a view long-clickable, and such a view consumes touches it used to let through. A screen that watches touches on the list, say to hide the keyboard, could stop seeing them. So rows stay untouched until a callback is registered. The price is that rows bound before registration lack the listener, and the setter handles this by announcing all rows as changed when the callback goes from null to something.

There is a limit worth writing down. A press that starts on a child with its own click handling, such as the voice icon, goes to that child and never reaches the row, so it does not count as a long press on the message. I think that is acceptable, and changing it would mean touching each holder's views. If the callback is later set to null, the listener finds it null and returns false.

Because the list is shared, clearData empties the caller's list too, and removals show up there as well. That matches how addData already works, but it is more surprising for a destructive call, so the field comment and the method comment should say so. A receiver that stores the position of a playing voice message must still shift or look it up again after history arrives; the interface comment should make clear that the number is only current at the tap.

Tests should pin the voice case first: bind 4 rows, add 3 older ones, tap the voice row formerly at index 2 and expect 5. Next to it, a tap with only appended rows should still give the bound index. A recording data observer can check each operation's range, that empty pages and out-of-range indices announce nothing, and that removing one of two look-alike messages takes the exact object. One more should confirm that a row is not long-clickable through the adapter until a callback is set, and that setting it late still reaches rows already on screen.

@@ -5,7 +5,10 @@
  * onBindViewHolder fills that holder from the message at the position. Click listeners on list,
  * news and voice rows forward taps to the callback interfaces declared at the end. Callers
  * register each callback through its setter, and any callback left null is skipped on click. New
- * messages are appended through addData, which also tells RecyclerView about the new row.
+ * messages are appended through addData, which also tells RecyclerView about the new row. Older
+ * pages go on top through addHistory, and replaceData, removeData and clearData change what is
+ * already shown; each of them announces only the rows it touches. A long press on a row is
+ * reported with its message once a callback for it is registered.
  */
 package com.project.module_robot.chat.adapter;
 
@@ -60,7 +63,8 @@
     private LayoutInflater inflater;
     /**
      * The same list object the caller passed in, not a copy, so edits the caller makes to it
-     * change the rows shown.
+     * change the rows shown. The editing methods below work on this same object, so the caller
+     * also finds their inserts, replacements and removals in its own list.
      */
     private List<Message> dataList;
 
@@ -75,6 +79,7 @@
     private NextNewsClickCallback nextNewsClickCallback;
     private SendVoiceClickCallback sendVoiceClickCallback;
     private RecvVoiceClickCallback recvVoiceClickCallback;
+    private MessageLongClickCallback messageLongClickCallback;
 
     /**
      * The inflater is taken from the given context once and reused for every row.
@@ -96,6 +101,119 @@
         // Read after the add, so size minus one is the new row's index: 5 minus 1 gives 4 in the
         // example above.
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in the order given and announces them as one block. A null or empty
+     * list changes nothing.
+     */
+    public void addDataList(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before the add: with 4 rows shown and 3 new messages the block
+        // starts at index 4 and covers 4, 5 and 6.
+        int start = dataList.size();
+        int count = messages.size();
+        dataList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a page of older messages above the rows already shown. The page keeps its order, so its
+     * first message becomes row 0 and every earlier row moves down by the size of the page. A null
+     * or empty page changes nothing.
+     */
+    public void addHistory(List<Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int count = olderMessages.size();
+        dataList.addAll(0, olderMessages);
+        // The rows below are only shifted, not bound again, which is why the click handlers ask
+        // their holder for its position instead of keeping the one from bind time.
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Finds the row of exactly this message object, or RecyclerView.NO_POSITION when it is not in
+     * the list. Useful for a message remembered from before rows were inserted or removed.
+     */
+    public int positionOf(Message msg) {
+        // Compared by identity, since two messages with the same content are still two rows. The
+        // search starts at the end because recent messages are the ones usually looked for.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (dataList.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows another message in the row at the position; the new message may have a different type.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean replaceData(int position, Message msg) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        dataList.set(position, msg);
+        // RecyclerView asks for the type again on a change, so a new type gets a new holder.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as above for a message whose row is not known, for example a placeholder that gives way
+     * to the finished answer.
+     */
+    public boolean replaceData(Message oldMsg, Message newMsg) {
+        return replaceData(positionOf(oldMsg), newMsg);
+    }
+
+    /**
+     * Takes the row at the position out of the list and returns its message, or returns null and
+     * changes nothing when there is no such row.
+     */
+    public Message removeData(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        Message removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row of exactly this message object; returns false when it is not in the list.
+     */
+    public boolean removeData(Message msg) {
+        int position = positionOf(msg);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Empties the conversation. The list is shared, so the caller's list is empty afterwards too.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * NO_POSITION is negative, so a failed lookup is refused here as well.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -205,13 +323,16 @@
      * from the message it showed before; replacing it keeps taps tied to the current message.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Message message = null;
         // getItemCount reports 0 when the list is null, so in that case RecyclerView requests no
         // rows to bind.
         if (dataList != null) {
             message = dataList.get(position);
         }
+        // Done before the holder is filled, so a holder that sets its own long press listener in
+        // setData keeps it.
+        bindLongClick(holder, message);
         // Each branch casts to the holder's class and hands it the message; the holder does the
         // field filling.
         if (holder instanceof SendTextViewHolder) {
@@ -292,10 +413,15 @@
                     // The clicked view is cast to ImageView, so info_audio_voice in the send voice
                     // layout must be an ImageView or the tap throws ClassCastException.
                     if (sendVoiceClickCallback != null) {
-                        // position is the final adapter position captured at bind time; addData
-                        // only appends, so it never shifts the index of a row bound earlier.
+                        // Asked at tap time, because rows inserted or removed above this one move
+                        // it without binding it again.
+                        int currentPosition = holder.getAdapterPosition();
+                        // A removed row can still be tapped while it animates away.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         String filepath = finalMsg.getVoiceObj().getFilepath();
-                        sendVoiceClickCallback.onSendVoiceClick((ImageView) view, filepath, position);
+                        sendVoiceClickCallback.onSendVoiceClick((ImageView) view, filepath, currentPosition);
                     }
                 }
             });
@@ -308,8 +434,12 @@
                     // Same flow as the send voice row but reports to the receive callback, so the
                     // receiver can tell the two directions apart.
                     if (recvVoiceClickCallback != null) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         String filepath = finalMsg.getVoiceObj().getFilepath();
-                        recvVoiceClickCallback.onRecvVoiceClick((ImageView) view, filepath, position);
+                        recvVoiceClickCallback.onRecvVoiceClick((ImageView) view, filepath, currentPosition);
                     }
                 }
             });
@@ -333,6 +463,29 @@
 
 
     /**
+     * Reports a long press anywhere on the row that no child view handles itself. Without a
+     * callback the row is left alone, because a long press listener makes a view consume touches
+     * that it would otherwise pass on.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder, final Message message) {
+        if (messageLongClickCallback == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The callback may have been cleared since the row was bound.
+                if (messageLongClickCallback == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                messageLongClickCallback.onMessageLongClick(message, currentPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null list counts as empty, so the adapter can be built before data exists.
      */
     @Override
@@ -394,6 +547,18 @@
     }
 
     /**
+     * Fired when a row of any type is pressed and held.
+     */
+    public void setMessageLongClickCallback(MessageLongClickCallback messageLongClickCallback) {
+        boolean newlySet = this.messageLongClickCallback == null && messageLongClickCallback != null;
+        this.messageLongClickCallback = messageLongClickCallback;
+        // Rows bound while there was no callback carry no listener, so they are bound again.
+        if (newlySet) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * Given the ReporterObj at the tapped index of the message's reporter list.
      */
     public interface ReporterClickCallback {
@@ -424,7 +589,8 @@
 
     /**
      * Gets the tapped icon view, the voice file path and the row's adapter position, so the
-     * receiver can change the icon and play the file.
+     * receiver can change the icon and play the file. The position is the one at the time of the
+     * tap; a receiver that keeps it must allow for rows inserted or removed later.
      */
     public interface SendVoiceClickCallback {
         void onSendVoiceClick(ImageView v, String filepath, int pos);
@@ -437,5 +603,13 @@
         void onRecvVoiceClick(ImageView v, String filepath, int pos);
     }
 
+    /**
+     * Given the message of the held row and the row's position at that moment, which fits
+     * removeData and replaceData.
+     */
+    public interface MessageLongClickCallback {
+        void onMessageLongClick(Message msg, int pos);
+    }
+
 
 }
